The customer selection in PopupOptionOrderLivestreamViewModel stops matching the screen when the list reloads. After a filter change, previously selected customers stay in listSelect although their rows come back unticked, so actions on the selection can include people the user no longer sees as selected. After a product change, only first-page ticks return. Comments fetched during a reload can also land on the wrong customer or fail.

Make listSelect agree with the loaded rows on every page, keep selections on pages still to come, and tell observers when loading changes the selection. Fetched comments must reach the customer they were requested for.

The class keeps two lists that should describe the same people: listCustomer, the rows loaded so far, and listSelect, the ticked ones. getFirstCustomers copies listCustomer into tempListCustomer and clears it, but it leaves listSelect alone. From then on, listSelect holds objects from before the reload, and nothing guarantees that a row on screen corresponds to any of them. That gap is the root of the problem.

The plainest case is a reload that has nothing to do with products, such as a filter change. Suppose listSelect holds A and B, and the new first page returns B and C. With isCallbackProduct false and checkAll off, no tick is restored, so B and C both appear unselected while listSelect still contains the old A and B. Anything that works from listSelect, probably the export and the draft deletion, then covers customers that nobody sees as chosen.

With checkAll on, the same reload goes wrong differently. The loop marks B and C as selected but adds a customer only if its channel is not yet in listSelect. The result is the old A, the old B and the new C: A may not belong to the current filter at all, and B is a stale object whose comments and package are not those of the loaded row. The correct content is the new B and the new C.

The product reload is meant to keep the selection, and it does so only while isCallbackProduct is true. The parameter defaults to false, and a later page is probably requested with that default. Take 25 customers with c3 and c22 selected. Page one holds 20 of them and ticks c3 again. Page two brings c22 back unticked, although c22 is still in listSelect.

updateSelect makes that case worse. It clears listSelect and rebuilds it from the loaded rows alone. If the user ticks c5 while only page one is loaded, listSelect becomes c3 and c5, and c22 is silently lost. The user has not touched c22, so a tap on another row should not drop it.

I want the decision about keeping the selection made once, at the start of the reload. getFirstCustomers knows whether this is a product reload, so it empties listSelect when it is not, and publishes the empty list only if there was something to clear. After that, getCustomers needs no flag: whatever is in listSelect when a page arrives is meant to be restored, whichever page it is.

The alternative would be to remember isCallbackProduct in a field so that later pages can read it. That adds another piece of shared state which has to be reset at the right moment, while listSelect already carries the same information. I keep the parameter on getCustomers because the function is public and other code may pass it, and I state in its comment that it no longer decides anything. The constructor is untouched, so the Koin module's creation of the view model with a single get() still works.

Restoring a tick also has to replace the object. The present code sets isSelect on the new row but leaves the old one in listSelect, so after a product change the selection probably still carries the package from before that change. Writing the new object at the same index keeps the order of the selection and makes both lists share one object per channel again.

updateSelect then has to respect customers whose page has not arrived. It keeps entries of listSelect that are selected and whose channel is absent from listCustomer, and appends them after the loaded ones. In the example, ticking c5 now gives c3, c5 and c22, and page two replaces c22 at index 2 with its fresh object. For a list where every selected customer is loaded, the kept part is empty and the result is what it is today.

That forces a change to checkAll as well. It compares the size of listSelect with the size of listCustomer, which is only sound when every selected customer is loaded. With 20 rows loaded, 19 of them ticked and one selected customer still to come, both sizes are 20 and checkAll would turn on wrongly. Asking whether all loaded rows are selected answers the real question. An empty list is no concern, because updateSelect has just indexed into listCustomer.

Waiting customers must not wait for ever. A customer selected before a product change may not be returned by any page afterwards. A page with fewer than 20 customers is the last one, so at that point I remove selected entries whose channel is not among the loaded rows. If the total is an exact multiple of 20, this happens on the empty page that follows. A null response never reaches this step, so a failed request discards nothing.

Observers of listSelectData also need to hear about this. Today the loop can add to listSelect during a load without publishing it. Since a filter reload now publishes an empty selection first, leaving checkAll pages unpublished would make a displayed count wrong. I therefore track whether a page changed the selection and publish after listCustomerLiveData has been set, so that the rows are already in place. Pages that change nothing cause no extra update.

The two comment fetches have the same weakness, because they use an index after a suspension. If C is requested at position 2 of A, B, C and the reloaded list is D, A, B, C, then C's comments are written to B. If the list holds only C, the index is out of range and throws. I resolve the index after the response: the given position is used if it still points at the channel, and otherwise the channel is searched for, giving 3 and 0. If the row is gone, the visible-list fetch does nothing. The printing fetch captures its customer before the request, because clearing listSelect would otherwise break a print already under way. That customer is still printed when it has left the selection, but mPosition is raised only when there is a valid index to report. An invalid position at the start now simply returns.

Tests should use a fake repository whose responses can be held back. They should pin the filter reload with and without checkAll, the 25-customer product reload including the tap on c5 between pages, the 19-plus-one case for checkAll, and the removal of a customer that no page returns. For comments, they should reload between request and response and check both the customer that receives them and the published index. Asserting object identity between listSelect and listCustomer matters too, since comparing channels alone would accept the stale objects.

@@ -196,9 +196,15 @@
 
     /**
      * Saves the current list for getCustomers to read print state from, resets paging to the first
-     * page and disables load-more while that page is in flight.
+     * page and disables load-more while that page is in flight. A reload after a product change
+     * keeps listSelect, so that getCustomers can restore it page by page; any other reload starts
+     * with an empty listSelect.
      */
     fun getFirstCustomers(isCallbackProduct: Boolean = false) {
+        if (!isCallbackProduct && listSelect.isNotEmpty()) {
+            listSelect.clear()
+            listSelectData.value = listSelect
+        }
         tempListCustomer.clear()
         tempListCustomer.addAll(listCustomer)
         listCustomer.clear()
@@ -215,7 +221,10 @@
     /**
      * Fetches the next page of 20 customers at the current page and cursor. A null response only
      * disables load-more and leaves page and cursor unchanged, so a retry asks for the same page.
-     */
+     * Selection is restored on every page whatever isCallbackProduct says, because
+     * getFirstCustomers has already emptied listSelect when it must not carry over.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getCustomers(isCallbackProduct: Boolean = false) {
         mJob = getViewModelScopeExceptionHandler().launch {
             val param = RequestParam().apply {
@@ -231,14 +240,17 @@
                 return@launch
             }
 
+            var isSelectChanged = false
             customerStreamModels.forEach { stream ->
                 val find = tempListCustomer.find { it.channel == stream.channel }
-                // When reloading after a product change, selection is restored from listSelect
-                // entries that share the channel.
-                if(isCallbackProduct){
-                    listSelect.find { it.isSelect && it.channel == stream.channel }?.let {
-                        stream.isSelect = true
-                    }
+                // A customer still selected from before a reload is selected again, and the new
+                // object takes the place of the old one in listSelect.
+                val indexSelect =
+                    listSelect.indexOfFirst { it.isSelect && it.channel == stream.channel }
+                if (indexSelect >= 0) {
+                    stream.isSelect = true
+                    listSelect[indexSelect] = stream
+                    isSelectChanged = true
                 }
                 // Matching is by channel, so a customer that was printing before a reload stays
                 // marked as printing.
@@ -248,14 +260,26 @@
                 // listSelect.
                 if (checkAll) {
                     stream.isSelect = true
-                    if (listSelect.none { it.channel == stream.channel }) listSelect.add(stream)
+                    if (listSelect.none { it.channel == stream.channel }) {
+                        listSelect.add(stream)
+                        isSelectChanged = true
+                    }
                 }
             }
 
             // The LiveData gets the same list instance, so observers see the whole accumulated
             // list, not just the new page.
             listCustomer.addAll(customerStreamModels)
+            // A short page is the last one, so a selected customer that no page returned has no
+            // row left and is dropped from the selection.
+            if (customerStreamModels.size < 20) {
+                val isRemoved = listSelect.removeAll { selected ->
+                    listCustomer.none { it.channel == selected.channel }
+                }
+                isSelectChanged = isSelectChanged || isRemoved
+            }
             listCustomerLiveData.value = listCustomer
+            if (isSelectChanged) listSelectData.value = listSelect
             page += 1
             if (customerStreamModels.isNotEmpty()) {
                 after = customerStreamModels[customerStreamModels.size - 1].after
@@ -365,31 +389,51 @@
     }
 
     /**
-     * Replaces the comments of listSelect[position], signals that index through mPosition for the
-     * status view, then prints all of that customer's comments. Here position indexes listSelect,
-     * not listCustomer.
+     * Replaces the comments of the selected customer, signals its current index through mPosition
+     * for the status view, then prints all of its comments. Here position indexes listSelect, not
+     * listCustomer. A customer that leaves the selection during the fetch is still printed, but
+     * mPosition is not raised.
      */
     fun getListCommentsPost(position: Int, channelId: String, isPrinting: Boolean) {
+        val selected = listSelect.getOrNull(position) ?: return
         getViewModelScopeExceptionHandler().launch {
             val response = repository.getListCommentsPost(mPostId, channelId)
-            response.data ?: return@launch
-            listSelect[position].commentCustomer = response.data!!.toMutableList()
-            mPosition.value = position
-            printComments(listSelect[position], null)
-        }
-    }
-
-    /**
-     * Same fetch for the visible list: the comments land on listCustomer[position] and only
-     * mPositionViewTotal is raised, with no printing.
+            val comments = response.data ?: return@launch
+            val index = findPosition(listSelect, position, channelId)
+            val customer = if (index >= 0) listSelect[index] else selected
+            customer.commentCustomer = comments.toMutableList()
+            if (index >= 0) mPosition.value = index
+            printComments(customer, null)
+        }
+    }
+
+    /**
+     * Same fetch for the visible list: the comments land on the row that holds channelId when they
+     * arrive, and only mPositionViewTotal is raised, with no printing. If the row is gone, nothing
+     * happens.
      */
     override fun getListCommentsPost(position: Int, channelId: String) {
         getViewModelScopeExceptionHandler().launch {
             val response = repository.getListCommentsPost(mPostId, channelId)
-            response.data ?: return@launch
-            listCustomer[position].commentCustomer = response.data!!.toMutableList()
-            mPositionViewTotal.value = position
-        }
+            val comments = response.data ?: return@launch
+            val index = findPosition(listCustomer, position, channelId)
+            if (index < 0) return@launch
+            listCustomer[index].commentCustomer = comments.toMutableList()
+            mPositionViewTotal.value = index
+        }
+    }
+
+    /**
+     * Current index of channelId in list. position is kept while it still points at that channel;
+     * otherwise the channel is searched for, and -1 means it is no longer there.
+     */
+    private fun findPosition(
+        list: List<CustomerLiveStreamModel>,
+        position: Int,
+        channelId: String
+    ): Int {
+        if (list.getOrNull(position)?.channel == channelId) return position
+        return list.indexOfFirst { it.channel == channelId }
     }
 
     override fun getLinkExcel(id: Int) {
@@ -526,15 +570,20 @@
 
     /**
      * Toggles the customer at position, then rebuilds listSelect from every loaded customer marked
-     * selected. checkAll becomes true once every loaded customer is selected.
+     * selected, followed by the selected customers whose page is not loaded again yet. checkAll
+     * becomes true once every loaded customer is selected.
      */
     override fun updateSelect(data: CustomerLiveStreamModel, position: Int) {
         listCustomer[position].isSelect = !listCustomer[position].isSelect
+        val pendingSelect = listSelect.filter { selected ->
+            selected.isSelect && listCustomer.none { it.channel == selected.channel }
+        }
         listSelect.clear()
         listCustomer.filter { it.isSelect }.forEach {
             listSelect.add(it)
         }
-        checkAll = listSelect.size == listCustomer.size
+        listSelect.addAll(pendingSelect)
+        checkAll = listCustomer.all { it.isSelect }
         checkAllData.value = checkAll
         listSelectData.value = listSelect
     }
